When a load for the stock-up refund page (quit reasons, order goods info, return modes, return goods info) throws an error, the view gets only the shared error callback with a Throwable. It cannot tell which part is missing, so its only safe recovery is to load everything again. The page should be able to ask the presenter whether any of these loads came back without data, and have only those requested again, with the same order id where one is needed. Refused answers count as missing too. Existing callbacks, their arguments and the existing requests must stay as they are.

Four requests in this presenter fill the refund page: getQuitReason, getRefundGoodsInfo, getQuitGoodsMode and getQuitGoodsInfo. Each subscribes its own anonymous WithoutLoadingObserver with three overrides. Success and refusal go to a pair of callbacks that belong to that request, but a thrown error goes to mView.onAllError(throwable), and that call is identical in all four.

That is where the information gets lost. The observer knows which request it serves, yet the only thing it hands over on an error is the Throwable. A timeout while loading the quit reasons and a timeout while loading the goods info look the same to the view. Nothing in the presenter remembers the outcome either, because the class keeps no state of its own, as its class comment says.

Take a page that starts all four loads, where getQuitGoodsMode ends in a SocketTimeoutException and the other three succeed. Today the view receives three success callbacks and one onAllError with the exception. To recover, it either repeats all four requests or keeps its own record of which success callbacks have arrived. With the new lines, the set of failed loads holds QUIT_GOODS_MODE when onAllError is reached, hasFailedLoads() answers true, and retryFailedLoads() calls getQuitGoodsMode() once and nothing else. When that reply succeeds the set is empty again.

The obvious alternative is to pass the request's identity along with the error. That means another parameter on onAllError or a second error callback, both of which belong to the view contract. Every view that implements the contract would have to follow, and there is probably more than one. Keeping the record in the presenter leaves the contract alone.

The view can still reach the new methods without a contract change. StockUpApplyRefundActivity is typed on ApplyStockUpRefundPresenter itself and constructs it with itself as the view, so public methods on the class are enough. Its current code keeps compiling and keeps receiving the same callbacks, since the constructor signature and the request methods do not change.

For the bookkeeping I want one place rather than four. If each anonymous observer marked and unmarked its own load, the same three statements would be repeated per request and one would eventually be forgotten. So a private inner PageLoadObserver extends WithoutLoadingObserver, takes the load it stands for, implements onSuccess, onFail and onAllError, and leaves two hooks, onLoaded and onRefused, for the part that really differs. The error forwarding, which is the same everywhere, moves into it as well.

I prefer hooks to letting the anonymous classes override onSuccess and call super. With super calls a missing line compiles and silently breaks the record. With abstract hooks the compiler demands both methods, and the marking cannot be skipped by accident.

A refused answer needs a decision. onFail gives the view a specific callback, so the view does know which request it was. Still, the page has no data for that part, and a retry that skips it would leave a hole the user cannot explain. I therefore count onFail as failed, the same as a thrown error. A server that refuses again simply triggers the same failed callback again, and only when the page asks for it.

Order matters inside the observer. The mark is set or cleared before the view is called, so a view that checks hasFailedLoads() from within onAllError or a failed callback sees the current state. That is the natural moment to decide whether to offer a reload, because onAllError can presumably also be reached from requests that do not fill the page.

The goods info request is the only one of the four that needs an argument, so the presenter has to keep the id. With getRefundGoodsInfo("A100") and a refused reply, today the view gets getRefundGoodsInfoFailed with the wrapper, and any repeat depends on the view passing "A100" again. With the new lines the view gets the same call, REFUND_GOODS_INFO is marked, and retryFailedLoads() requests the goods info for "A100" once more. If the method is called with a second id, the latest one is used for the repeat, which is also the order the page last asked about.

The retry must not work on the live set. A repeated request could fail straight away and add its mark while the loop is still running, so I copy the set first and then clear it. Clearing before sending has a second benefit: a quick second tap on a reload button finds nothing marked and does not send the same requests twice. The price is that a repeated request whose lifecycle ends before it answers leaves no mark, which is acceptable because the page is then most likely gone too.

The presenter also sends things, namely images and the refund itself. Those stay out of the enum on purpose, because repeating a submission whose reply was lost could create a second refund. The four page loads are plain fetches judging by their names and payloads, so sending them again should be harmless. The comment on the enum records this reasoning for whoever thinks of extending it.

Two comments need attention. The class comment claims there are no fields, which stops being true, so it has to say what the new state is for. The remark in getQuitReason about onFail receiving a wrapper and onAllError a Throwable describes methods that leave that observer, so the distinction belongs on the shared observer instead.

A test with a fake service and a recording view should pin down that one thrown error among four loads leads to exactly one repeated request, that a refused goods info load is repeated with the same id, and that a success clears the mark. It should also check that hasFailedLoads() is already true inside onAllError, that two retries in a row send each request only once while the first is pending, and that a retry with nothing marked sends nothing. The existing callbacks should be asserted to receive the same wrapper and Throwable instances as before.

@@ -19,23 +19,76 @@
 import com.calvelio.shop.ui.order.contract.ApplyRefundContract;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 /**
- * This class declares no fields; both mView and the service mService that every method calls are
- * inherited from BasePresenter.
+ * Both mView and the service mService that the requests call are inherited from BasePresenter. The
+ * fields declared here only record which page loads came back without data, so that the view can
+ * have just those loads repeated.
  */
 public class ApplyStockUpRefundPresenter extends BasePresenter<ApplyRefundContract.View> implements ApplyRefundContract.Presenter {
 
     /**
+     * The requests that fill the refund page. The image upload and the refund submission are left
+     * out on purpose: repeating them could send the same thing twice.
+     */
+    private enum PageLoad {
+        QUIT_REASON,
+        REFUND_GOODS_INFO,
+        QUIT_GOODS_MODE,
+        QUIT_GOODS_INFO
+    }
+
+    private final EnumSet<PageLoad> failedLoads = EnumSet.noneOf(PageLoad.class);
+
+    // The id last passed to getRefundGoodsInfo, kept so that the load can be repeated.
+    private String refundOrderId;
+
+    /**
      * The view is handed to the base class. Every request method below dereferences it as mView,
      * both to build the request and to report results.
      */
     public ApplyStockUpRefundPresenter(ApplyRefundContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether any page load came back without data and has not been repeated since. The
+     * answer is already up to date when a failed callback or onAllError reaches the view.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats only the page loads that came back without data; does nothing if there are none.
+     * The replies reach the view through the same callbacks as the first time.
+     */
+    public void retryFailedLoads() {
+        // The marks are copied and cleared first: a repeated load may set its mark again while
+        // the loop runs, and a second call in the meantime must not send the requests twice.
+        EnumSet<PageLoad> loads = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (PageLoad load : loads) {
+            switch (load) {
+                case QUIT_REASON:
+                    getQuitReason();
+                    break;
+                case REFUND_GOODS_INFO:
+                    getRefundGoodsInfo(refundOrderId);
+                    break;
+                case QUIT_GOODS_MODE:
+                    getQuitGoodsMode();
+                    break;
+                case QUIT_GOODS_INFO:
+                    getQuitGoodsInfo();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -44,23 +97,15 @@
         // the view unchanged.
         mService.getStockUpQuitReason()
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<List<Map<String, String>>>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<List<Map<String, String>>> baseResCallBack) {
+                .subscribe(new PageLoadObserver<List<Map<String, String>>>(PageLoad.QUIT_REASON) {
+                    @Override
+                    protected void onLoaded(BaseResCallBack<List<Map<String, String>>> baseResCallBack) {
                         mView.getQuitReasonSuccess(baseResCallBack);
                     }
 
-                    // onFail receives a parsed response wrapper, while onAllError receives a
-                    // Throwable, so the view hears about each kind of outcome through a separate
-                    // callback.
-                    @Override
-                    protected void onFail(BaseResCallBack<List<Map<String, String>>> baseResCallBack) {
+                    @Override
+                    protected void onRefused(BaseResCallBack<List<Map<String, String>>> baseResCallBack) {
                         mView.getQuitReasonFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
                     }
                 });
     }
@@ -106,17 +151,39 @@
     @Override
     public void getRefundGoodsInfo(String orderId) {
         // The order id is forwarded as given; this method does no null or empty check.
+        refundOrderId = orderId;
         mService.getStockUpRefundGoodsInfo(orderId)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<ApplyRefundGoodsInfoBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<ApplyRefundGoodsInfoBean> baseResCallBack) {
+                .subscribe(new PageLoadObserver<ApplyRefundGoodsInfoBean>(PageLoad.REFUND_GOODS_INFO) {
+                    @Override
+                    protected void onLoaded(BaseResCallBack<ApplyRefundGoodsInfoBean> baseResCallBack) {
                         mView.getRefundGoodsInfoSuccess(baseResCallBack);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<ApplyRefundGoodsInfoBean> baseResCallBack) {
+                    protected void onRefused(BaseResCallBack<ApplyRefundGoodsInfoBean> baseResCallBack) {
                         mView.getRefundGoodsInfoFailed(baseResCallBack);
+                    }
+                });
+    }
+
+    /**
+     * Submits the filled-in refund bean; the reply payload is a plain String, which is passed on
+     * inside its wrapper.
+     */
+    @Override
+    public void addRefundOrder(AddRefundBean addRefundBean) {
+        mService.addStockUpRefundOrder(addRefundBean)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new WithoutLoadingObserver<String>() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack<String> baseResCallBack) {
+                        mView.addRefundOrderSuccess(baseResCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack<String> baseResCallBack) {
+                        mView.addRefundOrderFailed(baseResCallBack);
                     }
 
                     @Override
@@ -126,32 +193,6 @@
                 });
     }
 
-    /**
-     * Submits the filled-in refund bean; the reply payload is a plain String, which is passed on
-     * inside its wrapper.
-     */
-    @Override
-    public void addRefundOrder(AddRefundBean addRefundBean) {
-        mService.addStockUpRefundOrder(addRefundBean)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<String>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<String> baseResCallBack) {
-                        mView.addRefundOrderSuccess(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack<String> baseResCallBack) {
-                        mView.addRefundOrderFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
-                    }
-                });
-    }
-
     @Override
     public void addRefundOrderForHaveGoods(AddRefundBean addRefundBean) {
 
@@ -165,20 +206,15 @@
     public void getQuitGoodsMode() {
         mService.getQuitGoodsMode()
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<List<Map<String, String>>>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<List<Map<String, String>>> baseResCallBack) {
+                .subscribe(new PageLoadObserver<List<Map<String, String>>>(PageLoad.QUIT_GOODS_MODE) {
+                    @Override
+                    protected void onLoaded(BaseResCallBack<List<Map<String, String>>> baseResCallBack) {
                         mView.getQuitGoodsModeSuccess(baseResCallBack);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<List<Map<String, String>>> baseResCallBack) {
+                    protected void onRefused(BaseResCallBack<List<Map<String, String>>> baseResCallBack) {
                         mView.getQuitGoodsModeFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
                     }
                 });
     }
@@ -190,22 +226,53 @@
     public void getQuitGoodsInfo() {
         mService.getQuitGoodsInfo()
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<QuitGoodsInfoBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<QuitGoodsInfoBean> baseResCallBack) {
+                .subscribe(new PageLoadObserver<QuitGoodsInfoBean>(PageLoad.QUIT_GOODS_INFO) {
+                    @Override
+                    protected void onLoaded(BaseResCallBack<QuitGoodsInfoBean> baseResCallBack) {
                         mView.getQuitGoodsInfoSuccess(baseResCallBack);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<QuitGoodsInfoBean> baseResCallBack) {
+                    protected void onRefused(BaseResCallBack<QuitGoodsInfoBean> baseResCallBack) {
                         mView.getQuitGoodsInfoFailed(baseResCallBack);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer shared by the page loads. It updates the mark of its load before the view hears of
+     * the outcome. onFail receives a parsed response wrapper and hands it to the callback of the
+     * request, while onAllError receives a Throwable and hands it to the shared error handler.
+     */
+    private abstract class PageLoadObserver<T> extends WithoutLoadingObserver<T> {
+
+        private final PageLoad load;
+
+        PageLoadObserver(PageLoad load) {
+            this.load = load;
+        }
+
+        protected abstract void onLoaded(BaseResCallBack<T> baseResCallBack);
+
+        protected abstract void onRefused(BaseResCallBack<T> baseResCallBack);
+
+        @Override
+        protected void onSuccess(BaseResCallBack<T> baseResCallBack) {
+            failedLoads.remove(load);
+            onLoaded(baseResCallBack);
+        }
+
+        @Override
+        protected void onFail(BaseResCallBack<T> baseResCallBack) {
+            failedLoads.add(load);
+            onRefused(baseResCallBack);
+        }
+
+        @Override
+        protected void onAllError(Throwable throwable) {
+            failedLoads.add(load);
+            mView.onAllError(throwable);
+        }
     }
 
 }
